The register-then-reset test only checks that the new password's digest is stored locally after a reset. It never shows that the server now holds the reset password. A reset the server ignored would still pass. The test should prove the old password is refused and the new one logs in.

After the reset in registerThenResetThePassword, the test waits for MainApplication.isLogin and checks the "密码重置成功!" toast. It then compares the stored userPassword with LoginInfoVo.pwdDigest("secret3"). All of that is client-side. Suppose the reset reply logged the session in, but the server kept the password from registration ("secret2"). The test would still pass. The real outcome of a reset is what the server accepts at the next login, and nothing checks that yet.

I want two fresh logins against the same server after the reset. The first uses "secret2" and must get the wrong-password toast "密码错误", already used in loginRefusals. It must leave isLogin false and the screen open. The second uses "secret3" and must finish the screen, set isLogin and show "登录成功!". The same login steps are needed twice: build a LoginActivity, type phone and password, click btn_log. So I put them in a small helper next to codeScreen rather than repeating four lines. The screen is built with setup(), like the other fresh login screens in the file. Typing overwrites whatever the screen pre-fills from the stored account.

The waits matter. Before the first login the latest toast is "密码重置成功!". That means idleUntil on "密码错误" cannot succeed early and really waits for the server's refusal. For the second login I wait on isFinishing, the same signal loginFromTheDrawer relies on for success. isLogin is cleared before the check, as the test already does before the reset. A refused login probably does not touch the stored prefs, as loginRefusals suggests, so the earlier digest assertion is unaffected. Nothing existing is loosened; the new checks come after it.

Example: today, a server that ignores the reset still lets the test end green after the digest check. With the new lines, that server accepts "secret2" and rejects "secret3". The test then fails, because the first idleUntil never sees "密码错误". A correct server refuses "secret2" with "密码错误" and accepts "secret3" with "登录成功!".

@@ -204,6 +204,15 @@
         StandIns.idleUntil(() -> server.getCode(PHONE) != null);
         type(codeStep, R.id.password, "secret2");
         return codeStep;
+    }
+
+    /** A fresh login screen with the phone and password typed in and the login button clicked */
+    private LoginActivity typedLogin(String phone, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_text, phone);
+        type(login, R.id.pwd_text, pwd);
+        click(login, R.id.btn_log);
+        return login;
     }
 
     @Test
@@ -254,6 +263,17 @@
         StandIns.idleUntil(() -> MainApplication.isLogin);
         assertEquals("密码重置成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginInfoVo.pwdDigest("secret3"), prefs.getString("userPassword", ""));
+
+        // the server keeps the reset password: the registered one is refused, the new one logs in
+        MainApplication.isLogin = false;
+        LoginActivity stale = typedLogin(PHONE, "secret2");
+        StandIns.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MainApplication.isLogin);
+        assertFalse(stale.isFinishing());
+        LoginActivity fresh = typedLogin(PHONE, "secret3");
+        StandIns.idleUntil(fresh::isFinishing);
+        assertTrue(MainApplication.isLogin);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
